The visibility flag this inset value keeps is written on every update but never read back, and nothing in the class acts on it. A caller that measures a hidden inset, such as an IME or a system bar that is currently hidden, still gets the full stored sides from the intrinsic measurement methods. Callers cannot ask whether the value is visible without reaching into its raw state. Please let callers read the visibility. Also add an opt-in way for the measurements of a hidden value to report empty insets. Existing construction and default results must stay exactly as they are.

Today `update` copies two things out of the snapshot when the mask selects this key. It stores `insets.impl.getInsets(key)` into `insetsState`, and it passes `insets.impl.isVisible(key)` through `setVisible` into `visibleState`. After that the class only ever reads `insetsState`, through `currentInsets()`. The four intrinsic measurement methods return one side each of `currentInsets()`: bottom for min width, top for max width, right for min height and left for max height. `visibleState` is public, but there is no typed way to read it, and a hidden inset measures the same as a visible one.

So the flag is half a feature. The snapshot reports visibility separately from the insets, which means a hidden bar can still carry non-zero sides. Any layout that sizes itself from these intrinsics reserves that space even while the bar is gone. The only workaround is to cast `visibleState.getValue()` by hand in every caller and special-case it there.

I want two additions. The first is a typed `isVisible()` that reads `visibleState` and unboxes it as a `Boolean`. That mirrors how `currentInsets()` casts `insetsState.getValue()`, and `setVisible` already stores a boxed boolean, so the cast is safe. The second is an opt-in mode, chosen at construction, in which the intrinsic measurements of a hidden value report `InsetValues.NONE`. That is the same value a fresh instance starts with before any update.

It has to be opt-in. Switching the measurements to respect visibility unconditionally would change the result for every existing caller. The two-argument constructor must keep producing exactly today's numbers. So I keep `WindowInsetsValue(int key, String name)` and have it delegate to a new three-argument constructor with `hiddenAsNone` set to false. The narrowing comment and the `(short) key` cast move into the three-argument constructor unchanged, so a key of 0x10001 is still stored as 1. The option is a public final field next to `key` and `name`, matching how this class already exposes its configuration.

I considered putting the check into `currentInsets()` itself. I reject that: `toString` and any caller that wants the real stored sides go through it, and hiding them there would make the raw insets unreachable. I also considered having `update` store `NONE` when the snapshot says hidden. That throws information away. Turning visibility back on would show `NONE` until the next snapshot arrives. It would also change what `currentInsets()` returns for the default mode. Instead I add a separate `measuredInsets()` that returns `InsetValues.NONE` when `hiddenAsNone` is set and `isVisible()` is false, and `currentInsets()` otherwise. The four intrinsic methods switch to it and keep their side mapping exactly: bottom, top, right, left.

One consequence seems worth having. Because `measuredInsets()` reads `visibleState` during measurement, a measurement made inside a state-observing scope probably now depends on visibility as well as on the insets. Toggling visibility should therefore trigger re-measurement, but only in the opt-in mode. In the default mode `isVisible()` is never called from the measurement path, so nothing new is observed. That matters because the mode should be truly invisible to existing users.

Equality and `hashCode` stay on the key alone. Two instances with the same key but different `hiddenAsNone` settings will compare equal, just as instances with different names already do. I will extend the comment in `equals` to say so, so nobody assumes the option takes part in identity. The class header comment also needs a sentence about the option, because its claim that each intrinsic method returns one side of the stored insets stops being true in the opt-in mode. The comment above `minIntrinsicWidth` gets the same note.

Here is an example. Take key 2 and a snapshot whose `getInsets(2)` has bottom 48 and top 24, with `isVisible(2)` false, applied with mask 6. Under the present lines, `update` stores both values and `minIntrinsicWidth` returns 48 while `maxIntrinsicWidth` returns 24. Under the new lines, an instance built with the two-argument constructor still returns 48 and 24, and `isVisible()` returns false. An instance built with `hiddenAsNone` true returns `InsetValues.NONE.bottom` and `InsetValues.NONE.top` instead. Its `currentInsets()` still reports bottom 48, and its `toString` still prints the stored sides. If a later snapshot reports the key visible, the same instance goes back to 48 and 24 with no special handling.

Edge cases: with mask 1 and key 2, `update` returns early as before. The visibility and insets keep their previous values, and the measured result follows whatever was stored last. A freshly constructed instance starts visible, because `visibleState` is created with true, so the option has no effect until an update or `setVisible(false)` hides it. `setVisible` stays public, so a caller can also hide a value by hand and see the opt-in measurements drop to `NONE`.

A test should pin down that the two-argument constructor leaves all four intrinsic results equal to the stored sides while hidden. It should also check that the opt-in instance returns the sides of `NONE` while hidden and the stored sides while visible. Two more checks belong with it: `isVisible()` tracks both `update` and `setVisible`, and `equals` still ignores the option.

@@ -1,8 +1,9 @@
 /*
  * Named inset value identified by a short key, holding the current insets and a visibility flag in
  * two mutable states. update copies both from a snapshot when the mask selects this key. Each
- * intrinsic measurement method returns one side of the stored insets. Equality and hashCode use
- * the key alone.
+ * intrinsic measurement method returns one side of the stored insets; when constructed with
+ * hiddenAsNone, a hidden value measures as InsetValues.NONE instead, while currentInsets keeps
+ * returning the stored insets. Equality and hashCode use the key alone.
  */
 package unnamed;
 
@@ -10,19 +11,45 @@
 	
 	public final short key;
 	public final String name;
+	public final boolean hiddenAsNone;
 	public final MutableState insetsState;
 	public final MutableState visibleState;
 	
 	public WindowInsetsValue(int key, String name) {
+		this(key, name, false);
+	}
+	
+	/**
+	 * When hiddenAsNone is true, the intrinsic measurement methods report the sides of
+	 * InsetValues.NONE while this value is not visible, so a hidden inset reserves no space.
+	 * currentInsets still returns the stored insets either way.
+	 */
+	public WindowInsetsValue(int key, String name, boolean hiddenAsNone) {
 		// The key is narrowed to 16 bits, so 0x10001 is stored as 1.
 		this.key = (short) key;
 		this.name = name;
+		this.hiddenAsNone = hiddenAsNone;
 		this.insetsState = ComposeUtils2.createMutableState(InsetValues.NONE);
 		this.visibleState = ComposeUtils2.createMutableState(true);
 	}
 	
 	public final InsetValues currentInsets() {
 		return (InsetValues) insetsState.getValue();
+	}
+	
+	public final boolean isVisible() {
+		return (Boolean) visibleState.getValue();
+	}
+	
+	/**
+	 * The insets used for intrinsic measurement: InsetValues.NONE when hiddenAsNone is set and this
+	 * value is not visible, otherwise the stored insets.
+	 */
+	public final InsetValues measuredInsets() {
+		if (hiddenAsNone && !isVisible()) {
+			return InsetValues.NONE;
+		}
+		return currentInsets();
 	}
 	
 	public final void setVisible(boolean visible) {
@@ -58,23 +85,24 @@
 	@Override
 	public final int minIntrinsicWidth(Density density) {
 		// The intrinsic sizes map to sides: min width returns bottom, max width top, min height
-		// right and max height left.
-		return currentInsets().bottom;
+		// right and max height left. With hiddenAsNone set, a hidden value reports the sides of
+		// InsetValues.NONE instead.
+		return measuredInsets().bottom;
 	}
 
 	@Override
 	public final int maxIntrinsicWidth(Density density) {
-		return currentInsets().top;
+		return measuredInsets().top;
 	}
 
 	@Override
 	public final int minIntrinsicHeight(Density density, Density2 constraints) {
-		return currentInsets().right;
+		return measuredInsets().right;
 	}
 
 	@Override
 	public final int maxIntrinsicHeight(Density density, Density2 constraints) {
-		return currentInsets().left;
+		return measuredInsets().left;
 	}
 
 	@Override
@@ -84,8 +112,8 @@
 		} else {
 			if (other instanceof WindowInsetsValue) {
 				WindowInsetsValue insetsValue = (WindowInsetsValue) other;
-				// The name is ignored, so two values with the same key but different names are
-				// equal, which matches hashCode.
+				// The name and hiddenAsNone are ignored, so two values with the same key but
+				// different names or options are equal, which matches hashCode.
 				if (this.key == insetsValue.key) {
 					return true;
 				}
